Listeners can be left with the wrong network state. When two threads report changes at nearly the same time, or when a listener reports a change from inside its own callback, some listeners hear the newer state first and the older one last. Repeated reports stay silent, so nothing corrects them. The availability check can also answer false while the connection merely moves between wifi and mobile data.

Every listener should hear changes in the order they took effect, on the reporting thread. A report made inside a callback may return before listeners have heard it.

The job of this class is to keep one current state and tell listeners about each change to it. Today notifyConnectStateChange compares mCurrentNetwork with the reported state, stores the new one, and then calls notifyObserver. Of these two methods only notifyObserver is synchronized, so the compare and the store happen outside the lock. The order in which states are stored and the order in which they are announced are therefore two separate things, and nothing ties them together.

Take two threads, starting from DATA_CONNECTED. Thread A reports WIFI_CONNECTED and stores it, but is paused before it enters notifyObserver. Thread B reports NO_NET_WORK, stores it and notifies everyone. Then A resumes and announces WIFI_CONNECTED. The stored state is NO_NET_WORK, yet the last thing each listener heard is WIFI_CONNECTED. A later report of NO_NET_WORK equals the stored value, so it is silent, and the listeners stay wrong until a different state comes along. If compare, store and announcement share one lock, A finishes its announcement before B can store anything, and the last state heard is NO_NET_WORK.

A lock alone does not cover the second path, because Java monitors are reentrant. Suppose the state is NO_NET_WORK, two listeners are registered, and WIFI_CONNECTED is reported. If the first listener answers by reporting DATA_CONNECTED from its onChange, the inner call walks the whole list at once, and only then does the outer loop reach the second listener. The second listener hears DATA_CONNECTED and then WIFI_CONNECTED, while mCurrentNetwork holds DATA_CONNECTED. With a queue of pending states, the inner call adds DATA_CONNECTED and returns, the outer pass finishes WIFI_CONNECTED for both listeners, and then DATA_CONNECTED goes out to both.

I put the queue into notifyObserver rather than into notifyConnectStateChange, since notifyObserver is public and a direct call deserves the same ordering. The delivering flag needs no thread bookkeeping: it is only touched under the class lock, so whoever finds it set must be the thread that is already delivering. That also keeps the documented rule that listeners run on the thread that reported the change. Handing states to an executor would give ordering too, but it would break that rule and might surprise listeners that rely on it.

The stored value still changes immediately on a nested report, before the queued announcement goes out. That matches today, where getCurrentNetwork gives the newest state as soon as it is stored. What differs is that a listener reporting a change from its callback gets control back before anyone has heard that change. This is the price of ordering and it belongs in the method's comment. A report from another thread now waits for a running delivery even if its state turns out to be unchanged, because the comparison is inside the lock; the log call stays outside, so it is not held up.

Exceptions need care once there is a queue. A listener that throws today ends the pass, and the exception reaches the reporter. I keep that for the state being delivered, but a queued state must not be lost because an earlier pass failed: it is already stored, so a repeat report of it would be silent. The loop therefore remembers the first RuntimeException, delivers what is still queued, and rethrows at the end. One consequence is that a failure while delivering a nested report surfaces at the outer reporter instead of at the listener that made the nested call. For an Error the finally block resets the flag and empties the queue, so later reports are not blocked.

Two smaller points follow from the queue. Today a null state passes through the comparison and on to the listeners, and an ArrayDeque would reject it, so I use a LinkedList and test for emptiness instead of polling for null. Also, two listeners that keep answering each other with opposite states recurse today until the stack runs out; with a queue they would loop without end. Such listeners are broken either way, and I do not add a limit for them.

The readers have a related problem. isNetworkAvailable reads the state twice: if it is WIFI_CONNECTED at the first read and DATA_CONNECTED at the second, both comparisons fail and the answer is false although each state counts as available. BaseHttpClient asks this question, probably before sending a request, so a false answer there matters. Reading once into a local gives true for either value. The field also becomes volatile, because getCurrentNetwork reads it without the lock and a reader thread should see the latest store.

A test should pin the nested case with two recording listeners, the first of which reports DATA_CONNECTED on hearing WIFI_CONNECTED, and expect both to record wifi and then data. A second should let the first listener throw after its nested report, and check that both still hear the queued state, that the exception reaches the outer caller, and that the next report is delivered normally. The two-thread case can hold one delivery open with a latch and check that the other thread's state is stored only afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's current network state in static fields and notifies registered listeners when it
  * changes. notifyConnectStateChange stores a new state and calls every listener only when it
- * differs from the previous one, so repeated identical reports stay silent.
+ * differs from the previous one, so repeated identical reports stay silent. Every listener hears
+ * the changes in the order they were stored, even when a listener reports a change itself.
  */
 package com.alrebex.lib.http.core.connectivity;
 
 import app.log.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkStateManager {
@@ -33,8 +36,18 @@
 
     /**
      * Starts as NO_NET_WORK, so a first report of NO_NET_WORK notifies nobody.
+     * Volatile because it is read without the class lock.
      */
-    public static NetWorkState mCurrentNetwork = NetWorkState.NO_NET_WORK;
+    public static volatile NetWorkState mCurrentNetwork = NetWorkState.NO_NET_WORK;
+
+    /**
+     * States still to be delivered, oldest first; guarded by the class lock.
+     * A LinkedList, since a null state may be reported.
+     */
+    private static final Queue<NetWorkState> mPendingStates = new LinkedList<>();
+
+    // True while the thread holding the class lock is delivering states.
+    private static boolean mDelivering = false;
 
     public static NetWorkState getCurrentNetwork() {
         return mCurrentNetwork;
@@ -42,16 +55,54 @@
 
     public static boolean isNetworkAvailable() {
         // WIFI_DISCONNECT and NO_NET_WORK both count as unavailable.
-        return (getCurrentNetwork() == NetWorkState.DATA_CONNECTED || getCurrentNetwork() == NetWorkState.WIFI_CONNECTED);
+        // Read once, a switch between wifi and mobile data must not look like an outage.
+        NetWorkState current = getCurrentNetwork();
+        return (current == NetWorkState.DATA_CONNECTED || current == NetWorkState.WIFI_CONNECTED);
     }
 
     public static void notifyConnectStateChange(NetWorkState netState) {
         Logger.info(TAG,
                 "handleConnectStateChange enter state =" + netState);
 
-        if (mCurrentNetwork != netState) {
-            mCurrentNetwork = netState;
-            notifyObserver(netState);
+        // Storing and announcing share one lock, so both happen in the same order.
+        synchronized (NetworkStateManager.class) {
+            if (mCurrentNetwork != netState) {
+                mCurrentNetwork = netState;
+                notifyObserver(netState);
+            }
+        }
+    }
+
+    /**
+     * Called from inside a listener, this only queues the state and returns; the outer call
+     * delivers it after the current one. If a listener throws, the queued states are still
+     * delivered and the first exception is rethrown afterwards.
+     */
+    public static synchronized void notifyObserver(NetWorkState netState) {
+        mPendingStates.add(netState);
+        if (mDelivering) {
+            return;
+        }
+
+        RuntimeException failure = null;
+        mDelivering = true;
+        try {
+            while (!mPendingStates.isEmpty()) {
+                try {
+                    deliverState(mPendingStates.remove());
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            // Only an Error can leave states behind here.
+            mPendingStates.clear();
+            mDelivering = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -59,7 +110,7 @@
      * Listeners run on the thread that reported the change, in registration order; the
      * copy-on-write iterator walks a snapshot, so a listener may unregister during the loop.
      */
-    public static synchronized void notifyObserver(NetWorkState netState) {
+    private static void deliverState(NetWorkState netState) {
         Iterator<INetworkStateListener> it = mObserverList.iterator();
         while (it != null && it.hasNext()) {
             INetworkStateListener observer = it.next();
